When an incoming profile carries a birth hour but a negative minute, we treat the whole birth time as unknown: the instant lands on midnight and the accuracy becomes day-only, even if the profile says the hour is known. That throws away an hour the person gave us, and the hour matters to a chart. Such a profile should keep its hour, start at minute zero and be reported as hour-only, including when its stated accuracy is precise, missing or unknown. Profiles that say day-only, have no usable hour, or carry both values must convert as they do today.

The conversion in toBirthInstant settles the accuracy with a single test: if birthHour < 0 or birthMinute < 0, the result is DAY_ONLY. Only when both numbers are non-negative does it ask toTimeAccuracy what the profile states, with PRECISE as the default when that gives null. So a missing minute weighs exactly as much as a missing hour, and the stated accuracy is not even read in that case.

The loss then spreads to the time itself. Once the accuracy is DAY_ONLY, both hour and minute are set to 0, so a perfectly good hour is replaced by midnight before the LocalDateTime is built. The domain already has a value for this situation, TimeAccuracy.HOUR_ONLY, so nothing new has to be modelled. The conversion just never arrives at it when the minute is negative.

Take birthDate "1990-05-12", hour 14, minute -1 and the accuracy string "hour_only". Under the present lines the second half of the condition is true, the accuracy is DAY_ONLY, and the local time handed to BirthClock is 1990-05-12T00:00. With the new rule the accuracy is HOUR_ONLY and the local time is 1990-05-12T14:00. The returned Pair differs in both halves, and that is the outcome wanted here.

I want the decision in one small private helper, effectiveAccuracy, which takes the DTO plus the hour and minute already read from it. The rule now has several outcomes instead of two, and nesting them inside the try block would bury the date arithmetic. Changing toTimeAccuracy instead is tempting, but it is public and its job is to translate the stated string. Making it weigh the hour and minute would alter what other callers get from it, so I leave it alone and let the helper consult it.

The order of the checks matters. A negative hour comes first and still means DAY_ONLY whatever else is present, since a minute without an hour tells us nothing. Next comes the negative minute, where the answer is normally HOUR_ONLY. Only when both numbers are non-negative does the stated accuracy win, with PRECISE as the fallback for null, exactly as the present else branch does. The usual day-only form of -1 for both values is caught by the first check and keeps giving midnight.

Within the negative-minute case a profile may state DAY_ONLY explicitly while carrying some hour. I keep that as DAY_ONLY: the sender has said the hour is not to be trusted, and promoting it would claim more than the profile does. A stated PRECISE is the opposite case. It cannot be true without a minute, so it is lowered to HOUR_ONLY, and a missing or unrecognised string is read the same way because the hour itself is the evidence.

There is one trap with hours out of range. Today hour 24 with minute -1 is DAY_ONLY, the hour is replaced by 0 and the caller gets midnight of that date. If I called that HOUR_ONLY, LocalDateTime.of would throw on 24, the catch would turn it into null, and a profile that converts now would stop converting. So an hour above 23 with no minute stays DAY_ONLY. An hour of 24 with a valid minute and a stated accuracy other than day-only still reaches LocalDateTime.of and still ends as null, as it does now.

The minute needs its own guard, because HOUR_ONLY no longer implies that birthMinute is usable. A negative minute becomes 0, while a real minute on an hour-only profile is passed through untouched as at present. I considered the middle of the hour, but 30 would be an invented figure that looks like a measured one. The start of the hour matches how day-only births already fall on the start of the day.

The comments have to move with the behaviour. The header says that any negative hour or minute is read as day-only, which becomes false, and the comment above the present condition says the same and goes away with it. The method's own description should mention that the accuracy returned can differ from the stated one. The outgoing format does not need to change for this. A case built from such a profile will probably go back out as hour-only with minute 0, though what callers do with the pair still has to be checked on their side.

A test should pin the combinations by value. Hour 14 with minute -1 gives HOUR_ONLY at 14:00 for "hour_only", "precise" and a null string, and DAY_ONLY at midnight for "day_only". Hour 0 with minute -1 deserves its own case: the local time is 00:00 both before and after, so only the accuracy tells them apart. Then hour -1 with minute 30, both at -1, and hour 24 with minute -1 should all stay DAY_ONLY at midnight, and hour 14 with minute 25 and no string should stay PRECISE at 14:25.

@@ -3,8 +3,8 @@
  * relation, a time accuracy and a birth instant from a DTO; in the other it builds a complete DTO
  * from a ClientCase. Birth times pass through BirthClock. Outgoing dates use DATE_FORMAT, and
  * incoming ones are rebuilt from the date parts plus the hour and minute. Day-only accuracy goes
- * out as an hour and minute of -1, and on the way back any negative hour or minute is read as
- * day-only.
+ * out as an hour and minute of -1, and on the way back a negative hour is read as day-only. A
+ * usable hour with a negative minute is read as hour-only, unless the DTO itself states day-only.
  */
 package app.cases;
 
@@ -215,9 +215,10 @@
     /**
      * Returns null if birthDate does not give exactly three numeric parts, or if any later step
      * throws. Otherwise it returns the BirthClock instant paired with the accuracy that was used.
+     * That accuracy can be lower than the one the DTO states when the hour or minute is missing;
+     * see effectiveAccuracy.
      */
     public static final Pair toBirthInstant(BaziProfileDTO dto) {
-        TimeAccuracy timeAccuracy;
         Intrinsics.checkNotNullParameter(dto, "<this>");
         int birthMinute = dto.getBirthMinute();
         int birthHour = dto.getBirthTime();
@@ -235,22 +236,14 @@
             return null;
         }
         try {
-            // Any negative hour or minute forces DAY_ONLY, whatever accuracy is stored. Otherwise
-            // a missing or unknown accuracy string defaults to PRECISE.
-            if (birthHour < 0 || birthMinute < 0) {
-                timeAccuracy = TimeAccuracy.DAY_ONLY;
-            } else {
-                TimeAccuracy timeAccuracy2 = toTimeAccuracy(dto);
-                if (timeAccuracy2 == null) {
-                    timeAccuracy2 = TimeAccuracy.PRECISE;
-                }
-                timeAccuracy = timeAccuracy2;
-            }
+            TimeAccuracy timeAccuracy = effectiveAccuracy(dto, birthHour, birthMinute);
             boolean dayOnly = timeAccuracy == TimeAccuracy.DAY_ONLY;
             // Day-only births use midnight. For example, "1990-05-12" with an hour of -1 becomes
             // 1990-05-12T00:00 before conversion.
             int hour = dayOnly ? 0 : birthHour;
-            int minute = dayOnly ? 0 : birthMinute;
+            // An hour known without its minute is placed at the start of that hour. For example,
+            // an hour of 14 with a minute of -1 becomes 14:00.
+            int minute = dayOnly || birthMinute < 0 ? 0 : birthMinute;
             BirthClock clock = BirthClock.INSTANCE;
             LocalDateTime of = LocalDateTime.of(((Number) arrayList.get(0)).intValue(), ((Number) arrayList.get(1)).intValue(), ((Number) arrayList.get(2)).intValue(), hour, minute);
             Intrinsics.checkNotNullExpressionValue(of, "of(...)");
@@ -260,4 +253,29 @@
             return null;
         }
     }
+
+    /**
+     * Weighs the stated accuracy against the hour and minute that actually arrived. Never returns
+     * null: with both values present, a missing or unknown accuracy string defaults to PRECISE.
+     */
+    private static TimeAccuracy effectiveAccuracy(BaziProfileDTO dto, int birthHour, int birthMinute) {
+        // Without an hour only the day is known, whatever accuracy is stated.
+        if (birthHour < 0) {
+            return TimeAccuracy.DAY_ONLY;
+        }
+        TimeAccuracy stated = toTimeAccuracy(dto);
+        if (birthMinute < 0) {
+            // The hour is ignored when the DTO says day-only, or when it is not a real hour of the
+            // day. The latter would otherwise make the whole conversion fail.
+            if (stated == TimeAccuracy.DAY_ONLY || birthHour > 23) {
+                return TimeAccuracy.DAY_ONLY;
+            }
+            // Even a stated PRECISE cannot hold without a minute.
+            return TimeAccuracy.HOUR_ONLY;
+        }
+        if (stated == null) {
+            return TimeAccuracy.PRECISE;
+        }
+        return stated;
+    }
 }
